The map picker for starting navigation always lists Baidu, Amap and Tencent, whether or not they are on the phone. A driver who taps a missing app only gets an "未安装" toast and has to guess again. On a phone with no map app at all, every entry fails. The picker should offer only the map apps that are actually installed. If none of them is installed, the driver should be told that straight away rather than being shown a dialog where every choice fails. Picking an offered app should open navigation as it does today.

Today showMapList builds two parallel arrays, items and apps, and passes items straight to AlertDialog.Builder.setItems. The install check runs only inside the click listener. When isInstalled(context, apps[which]) is false, the listener shows a toast built from items[which] plus "未安装". When it is true, a switch on the index `which` calls gotoBaiDuMap, gotoGaoDeMap or gotoTencentMap. So the dialog always has three rows, and any row for an app that is not present is a dead end.

The fix is to filter before building the dialog. I loop over apps once and call isInstalled for each package. For every hit I collect the display name and the package name into two lists that keep the same order. The dialog gets the filtered names through toArray(new String[0]). Because `which` now indexes the filtered list, the switch can no longer use the raw index. Position 0 might be Amap on one phone and Baidu on another. I switch on installedApps.get(which) instead, with one case per package name string. That keeps each goto call tied to its app, whatever subset is present.

I considered keeping the index switch and translating `which` back into an original index through a side array of ints. Switching on the package string is more direct, though, and it removes the hidden rule that the case numbers match array positions. The old comment warned about exactly that rule. Now items and apps still have to stay aligned with each other, but the switch keys on the package name, so I rewrite that comment to say so. The file's header comment also says showMapList "checks the choice with isInstalled". That becomes false, so I reword it to say that only installed maps are offered.

The empty case needs its own path. If no package matches, an empty dialog would be pointless. Instead showMapList shows a toast "未安装地图应用" through the same ToastUtils.showShort it already uses, and returns without building the dialog. With the filtering in place, the "X未安装" toast inside the listener can never fire, because every offered row is installed. The else branch and its comment go away with it.

Two examples. On a phone with only Amap installed, the dialog currently lists 百度地图, 高德地图 and 腾讯地图. Tapping 百度地图 shows "百度地图未安装", and only tapping 高德地图 reaches gotoGaoDeMap(context, 1.0, 1.0). Under the new code the dialog lists just 高德地图. `which` is 0, installedApps.get(0) is "com.autonavi.minimap", and gotoGaoDeMap is called with the same arguments as before. On a phone with none of the three, the current dialog shows three rows that each toast on tap. The new code shows "未安装地图应用" once and opens no dialog.

There is a cost. isInstalled calls getInstalledPackages(0) and scans the list until it finds a match, and showMapList now calls it three times per opening instead of once per tap. For a dialog opened by hand that is acceptable. I leave isInstalled's signature and behaviour alone, because it is public and may well be used elsewhere. The check also moves from tap time to dialog-open time. An app installed while the dialog is open is not offered until the next opening, which seems harmless. The arguments passed to each goto method stay exactly as they are.

The new lists need java.util.ArrayList. The file already imports java.util.List, so I add the ArrayList import next to it. Switching on a String needs Java 7, and the file already uses lambdas, so that is fine. installedApps is assigned once and is effectively final, so the listener lambda can capture it.

A test should pin down the mapping under partial installs. With a stubbed package list containing only "com.tencent.map", the dialog should offer one item, 腾讯地图, and choosing it should reach gotoTencentMap. With Baidu and Tencent but not Amap, position 1 must map to Tencent, not Amap. With an empty package list, the toast should show and no dialog should be created.

@@ -1,7 +1,7 @@
 /*
  * Converts coordinates between GCJ-02 and Baidu's BD-09 with offset-and-polar formulas, and opens
- * navigation in an installed map app through URI intents. showMapList lets the user pick Baidu,
- * Amap or Tencent, checks the choice with isInstalled, then calls the matching goto method.
+ * navigation in an installed map app through URI intents. showMapList offers only those of Baidu,
+ * Amap and Tencent that isInstalled finds, then calls the goto method for the one picked.
  * gotoBaiDuMap converts the destination with GCJ2BD first, while the Amap and Tencent calls pass
  * coordinates through unchanged.
  */
@@ -19,6 +19,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,31 +69,40 @@
     }
 
     public static void showMapList(Context context) {
-        // items, apps and the switch cases share index order, so adding a map needs an entry in
-        // all three.
+        // items and apps share index order, and the switch below keys on the package name, so
+        // adding a map needs an entry in both arrays and a matching case.
         String[] items = {"百度地图", "高德地图", "腾讯地图"};
         String[] apps = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
 
+        // Only maps found by isInstalled are offered, so every choice in the dialog can be opened.
+        List<String> installedItems = new ArrayList<>();
+        List<String> installedApps = new ArrayList<>();
+        for (int i = 0; i < apps.length; i++) {
+            if (isInstalled(context, apps[i])) {
+                installedItems.add(items[i]);
+                installedApps.add(apps[i]);
+            }
+        }
+        if (installedApps.isEmpty()) {
+            // With no map app installed there is nothing to pick, so no dialog is shown.
+            ToastUtils.showShort(context, "未安装地图应用");
+            return;
+        }
+
         new AlertDialog.Builder(context)
                 .setTitle("请选择地图")
-                .setItems(items, (dialog, which) -> {
-                    if (isInstalled(context, apps[which])) {
-                        switch (which) {
-                            case 0:
-                                gotoBaiDuMap(context, 1.0, 1.0);
-                                break;
-                            case 1:
-                                gotoGaoDeMap(context, 1.0, 1.0);
-                                break;
-                            case 2:
-                                gotoTencentMap(context, 1.0, 1.0, 1.0, 1.0);
-                                break;
-                            default:
-                        }
-                    } else {
-                        // A choice that is not installed only shows a toast, so the goto methods
-                        // are reached only for apps found by isInstalled.
-                        ToastUtils.showShort(context, items[which] + "未安装");
+                .setItems(installedItems.toArray(new String[0]), (dialog, which) -> {
+                    switch (installedApps.get(which)) {
+                        case "com.baidu.BaiduMap":
+                            gotoBaiDuMap(context, 1.0, 1.0);
+                            break;
+                        case "com.autonavi.minimap":
+                            gotoGaoDeMap(context, 1.0, 1.0);
+                            break;
+                        case "com.tencent.map":
+                            gotoTencentMap(context, 1.0, 1.0, 1.0, 1.0);
+                            break;
+                        default:
                     }
                 })
                 .create()
